The screen's start, end, created and updated dates all come back as the current moment, so they say nothing about the screen. The clock checks have the same flaw: each compares two readings taken back to back, so a device clock set back while the screen is in use goes unnoticed. These dates should report when the screen was created, became visible, last gained or lost the foreground, and was left, and each check should compare against one of those moments. Rotation must not reset creation or start. Until a moment has happened, the current time still applies.

The four dates in question, start, end, created and updated, each consist of a single return of a fresh Date. Whatever the screen has been through, the answer is the instant of the call. Asking for the start and then the end gives two values that differ only by the time between the two calls, and asking for the created date twice gives two different creations. The names promise something the bodies do not hold, because nothing in the class remembers a moment.

The clock checks suffer from the same lack of memory. Each one reads System.currentTimeMillis into a local, reads it again on the next line, and asks whether the second reading is smaller. For that to be true the clock would have to step backwards in the sliver of time between two adjacent statements. The comparison itself is sound; what is wrong is the reference it is given. So I treat both problems as one: the screen needs to record its own moments, and both the dates and the checks need to read them.

A concrete case shows the gap. Say the screen is created when the clock reads 1000000 and someone asks for the created date at 1060000. Today the answer is 1060000, and a moment later it is something larger still. With a recorded moment the answer is 1000000 on both occasions.

The checks change in the same way. Take the same screen, and suppose the clock is then set back to 940000 before verifyClockA runs. Today t1 and now both read about 940000, so now is not smaller than t1 and the backwards step passes unseen. With t1 taken from the creation moment it is 1000000, now is 940000, and the first branch is taken. That is the situation the branch is evidently written for.

The platform already announces the moments I need, so the lifecycle callbacks are the natural place to record them. Creation belongs in onCreate, the start of a visit in onStart, the end in onStop. For the updated date I choose the last time the screen gained or lost the foreground, which means onResume and onPause both write it. That reading of "updated" is my own choice, but it gives the date a definite meaning distinct from the other three and needs no cooperation from other code.

I then pair the four checks with the four moments: A with creation, B with the start, C with the update, D with the end. Leaving all four on one reference would make them repeat each other. The comparisons and the printed messages stay as they are, and only the value each local starts from changes. It would be tempting to fold the four checks into one shared method, since each passes the same empty message arguments, but merging them is a separate question that this need does not raise.

There is the matter of what to answer before a moment has happened. Returning null from a method that always returns a Date today would probably break whoever uses it, and throwing would be worse. Falling back to the current time keeps exactly today's answer for that situation. It also reads sensibly for the end date: while the screen is still in use, the visit extends up to now. For verifyClockD it means that during a visit the check behaves as it does at present, and it gains its real reference once the screen has been left.

Rotation is the case most likely to spoil this. The platform destroys the activity and builds a new one, so plain fields would start over and the created date would jump to the moment of the turn. The creation moment therefore has to travel in the instance state and be read back in onCreate, with the current time used only if nothing was carried over. This also covers a screen the system rebuilds after discarding its process, since that too arrives with saved state.

The start moment needs more care, because it should survive a rotation but not every kind of return. If the user leaves and comes back, that is a new visit with a new start. So I carry the start across only when isChangingConfigurations is true and no end has been recorded. In onStart, a start that is already present with no end means the visit is continuing and is left alone; otherwise a new start is recorded and the old end is cleared.

The same condition applies to onStop. A rotation stops the old instance, but the user has not left, so no end is recorded then. This has a useful side effect: platform versions differ on whether onSaveInstanceState runs before or after onStop, and because a rotation never writes an end, the decision to carry the start gives the same result in either order. The updated moment does not need saving, since the new instance goes through onResume and records a fresh one.

Some limits are worth stating. These are wall-clock readings, so the checks notice a clock that now stands earlier than the recorded moment, not every adjustment. If the clock goes back by one minute an hour after creation, verifyClockA still sees a later time than its reference. Bringing in a monotonic clock would catch that, but then an ordinary difference of a millisecond between two time sources could look like a step backwards, and I would need a tolerance that nothing in the class suggests. For the same reason the end date can precede the start date if the clock is set back during a visit, and I leave that as recorded rather than disguise it.

The unrecorded state is marked by a constant of -1. No device with a sane clock produces that reading, and it also serves as the default when the saved state lacks an entry. The fallback sits in one small helper used by both the dates and the checks, so the two cannot drift apart. Each date method still builds a new Date, which matters because Date is mutable: a caller that alters its copy cannot shift the recorded moment.

The remaining two methods, getCurrentDate and getNowDate, are honest about returning the present moment, so they keep doing that. No signature changes, and any caller keeps compiling. What a caller does notice is that the four lifecycle dates hold still, and that the checks will usually find a later time than their reference where they used to find almost the same one.

Tests should drive the activity through its lifecycle with a controllable clock. I would pin that the created date is stable across repeated calls and across a recreation, that the start survives a rotation but moves after a real departure and return, and that the end is the moment of leaving and reverts to the current time once the screen is visible again. For the checks, the key case is the one above: created at 1000000, clock at 940000, first branch taken. One more should call the date methods on a fresh instance and confirm they give the current time.

@@ -10,6 +10,16 @@
 import stringcodec.runtime.internal.support.StringDecoder;
 
 public class Xbbygpc67Activity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock moments of this screen, in milliseconds
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
+    private long endedAt = NOT_RECORDED;
 
     public static void printFirstMessage(String[] ignored) {
         String msg1 = StringDecoder.decrypt("", "");
@@ -39,12 +49,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, NOT_RECORDED);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_RECORDED);
+        }
+        if (createdAt == NOT_RECORDED) {
+            createdAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_roupsj9_activity_xbbygpc67);
         // No UI updates or rendering logic
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A start carried over by a rotation still belongs to the running visit
+        if (startedAt == NOT_RECORDED || endedAt != NOT_RECORDED) {
+            startedAt = System.currentTimeMillis();
+            endedAt = NOT_RECORDED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        updatedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        // Only a rotation continues the visit; any other return starts a new one
+        if (isChangingConfigurations() && endedAt == NOT_RECORDED) {
+            outState.putLong(STATE_STARTED_AT, startedAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            endedAt = System.currentTimeMillis();
+        }
+        super.onStop();
+    }
+
     void verifyClockA() {
-        long t1 = System.currentTimeMillis();
+        long t1 = timeOrNow(createdAt);
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -56,7 +113,7 @@
     }
 
     void verifyClockB() {
-        long t2 = System.currentTimeMillis();
+        long t2 = timeOrNow(startedAt);
         long now = System.currentTimeMillis();
         if (now < t2) {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -76,7 +133,7 @@
     }
 
     void verifyClockC() {
-        long t3 = System.currentTimeMillis();
+        long t3 = timeOrNow(updatedAt);
         long now = System.currentTimeMillis();
         if (now < t3) {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -85,6 +142,11 @@
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
         }
+    }
+
+    // The current time stands in for a moment that has not happened yet
+    private static long timeOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? System.currentTimeMillis() : recordedAt;
     }
 
     Date getCurrentDate() {
@@ -99,12 +161,14 @@
         }
     }
 
+    // When the current or latest visit to this screen began
     Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(timeOrNow(startedAt));
+    }
+
+    // When the screen was left, or the current time while the visit is running
     Date getEndDate() {
-        return new Date();
+        return new Date(timeOrNow(endedAt));
     }
 
     Date getNowDate() {
@@ -112,7 +176,7 @@
     }
 
     void verifyClockD() {
-        long t4 = System.currentTimeMillis();
+        long t4 = timeOrNow(endedAt);
         long now = System.currentTimeMillis();
         if (now < t4) {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -131,12 +195,14 @@
         }
     }
 
+    // When the screen was first created, kept when the system recreates it
     Date getCreatedDate() {
-        return new Date();
-    }
-
+        return new Date(timeOrNow(createdAt));
+    }
+
+    // When the screen last gained or lost the foreground
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(timeOrNow(updatedAt));
     }
 
     void spinDelayA() {
